After a successful share, the dialog closes itself 4000 ms later, whatever happens in between. If the user presses a closing button during that time, the dialog is closed a second time. If another share starts, its progress or error disappears when the old timer expires.

The automatic close should apply only while the success message is still the latest thing that happened in that dialog. A closing button, a new share, or a later loading or error state should call it off. A later success should restart the full 4000 ms. Button and state callbacks must otherwise behave as they do today.

The success branch calls `onShareSuccess`, shows the success text, and then hands `ViewUtils.runOnMainThreadDelayed` a block that calls `dialog.closeDialog(false, false)` after 4000 ms. That block checks nothing when it runs. It assumes that the dialog is still open and still showing the success it was scheduled for, and nothing in these lines guarantees either.

The simplest way to break that assumption is the button. Code 2 and the `else` branch both call `closeDialog(false, false)` directly, and the delayed block knows nothing about it. Suppose success arrives at 0 ms and the user presses the button at 1000 ms. Under the present lines `closeDialog` runs at 1000 ms and again at 4000 ms, the second time on a dialog that is already closed. What that second call does depends on `closeDialog` itself, but a fragment that has already gone is probably a bad target for it.

The second case loses information. Code 3 starts a share whenever it is invoked, and it does not touch a timer left by an earlier success. With success at 0 ms and a new share at 3000 ms, the old block fires at 4000 ms and closes the dialog one second into the new share. If that share has just failed, the error text passed to `showResult` vanishes before anyone can read it. Two overlapping shares can do the same without a late button press: one succeeds, the other fails shortly afterwards, and the timer of the first hides the error of the second.

So the delayed close needs an identity that can be withdrawn. My first thought is a field on the observer, but that cannot work. One instance handles one action code, so the observer that receives the success is a different object from the one that receives the button press, even though both hold the same dialog. A field set in the first would never be seen by the second. A shared holder passed through the constructor would work, but it would force every place that creates these observers to change.

The thing they do share is the dialog, so I key the state by it. A companion `WeakHashMap` maps each `ShareDialogFragment` to a token for its scheduled close. Scheduling stores a fresh `Any()` and captures it, and the delayed block closes the dialog only if the map still holds that same token. Withdrawing the close means removing the entry. The values are plain objects that do not refer back to the dialog, so the map does not keep a discarded dialog alive.

I also consider storing a coroutine `Job` and cancelling it, since the share already runs in `viewModelScope`. A job whose body calls `closeDialog` would hold the dialog strongly from the map's value, which defeats the weak key, and it would replace a scheduling helper that does its job. The token leaves `runOnMainThreadDelayed` and its 4000 ms as they are and only adds a check at the moment of firing.

With the token in place, the button example gives one `closeDialog` call at 1000 ms. The press goes through `closeNow`, which withdraws the token before closing, and the block at 4000 ms finds no matching token and does nothing. In the second example, the new share at 3000 ms withdraws the token, so nothing closes at 4000 ms. If that share succeeds at 5000 ms, the dialog closes at 9000 ms, a full 4000 ms after its own message appears.

A repeated success deserves a decision of its own. Two successes at 0 ms and 2500 ms today produce closes at 4000 ms and 6500 ms, so the second message gets only 1500 ms on screen. Storing a new token overwrites the older one, which leaves only the close at 6500 ms. That is later than today, and it is the intended behaviour, because the message that is visible then gets its full time.

Code 3 withdraws the close itself instead of leaving that to the loading state that follows. Its comment says that loading is posted, so the loading callback may arrive a little after the click, and the old timer could fire in that gap. The loading and error branches still need their own withdrawal, because with overlapping shares those states can arrive after a success without any new click. Both branches also show the close button, so a dialog that no longer closes by itself can still be closed by the user.

The order inside the button branches matters slightly. The `value as Int` cast stays first, so a wrong argument still throws before anything is withdrawn or closed. The return value `false` stays as it is, and so do the arguments to `closeDialog`. The map has no locking. The delayed block runs on the main thread, and the click and state callbacks probably do as well, so a synchronised map would only hide a caller on the wrong thread.

One limit remains. If the dialog is dismissed by a route that does not pass through this observer, such as the back key, the token stays in place and the delayed block still calls `closeDialog`. That is no worse than today, but whether such a route exists still has to be checked in the fragment. The place to handle it would be there, not in these callbacks.

A test should build separate observers for codes 1, 2 and 3 around one dialog and control the delayed block, because a single shared instance would miss the reason for the map. It should pin one close when success is followed by nothing, one close when a button press follows, and none from the old timer after a new share, a loading state or an error. Two successes should give a single close, timed from the second. A second dialog with its own success should be unaffected by a button press in the first.

@@ -3,7 +3,8 @@
  * receive FileItem task states: 0 forwards the preparation state to the dialog, and 1 handles the
  * share task's progress, error or success. Code 3 starts sharing the file in the background, while
  * 2 and every other code close the dialog. The state callbacks return Unit, and the button codes
- * return false.
+ * return false. After a successful share the dialog closes by itself, unless a button, a new share
+ * or a later task state supersedes that close first.
  */
 package app.services
 
@@ -20,6 +21,7 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import weltatra.android.locus.R
@@ -54,20 +56,19 @@
                     is ResourceSuccess -> {
                         dialog.onShareSuccess()
                         dialog.loadingSwitcher.showSuccess(AnnotatedText(R.string.wsl_share_info_success))
-                        // The success message stays visible for 4000 ms, and then the dialog
-                        // closes on the main thread.
-                        ViewUtils.runOnMainThreadDelayed(4000L) {
-                            dialog.closeDialog(false, false)
-                        }
+                        scheduleClose()
                     }
 
                     is ResourceError -> {
+                        // The error must stay readable, even shortly after an earlier success.
+                        cancelScheduledClose()
                         dialog.loadingSwitcher.showResult(result.info)
                         // Both the error and the loading states show the dialog's close button.
                         dialog.showCloseButton()
                     }
 
                     is ResourceLoading -> {
+                        cancelScheduledClose()
                         val text = ResourceUtils.getString(R.string.working)
                         dialog.loadingSwitcher.showProgress(text, true)
                         dialog.showCloseButton()
@@ -79,13 +80,16 @@
             2 -> {
                 // The value must be an Int, or the cast throws before the dialog closes.
                 value as Int
-                dialog.closeDialog(false, false)
+                closeNow()
                 false
             }
 
             3 -> {
                 // share the file on the server
                 value as Int
+                // The close is withdrawn here already, because the loading state may reach its
+                // observer only after the delay of an earlier success has run out.
+                cancelScheduledClose()
                 val model = dialog.model
                 // Loading is posted before the coroutine runs shareFile, so observers of
                 // shareEvents see loading before the result.
@@ -98,9 +102,43 @@
 
             else -> {
                 value as Int
-                dialog.closeDialog(false, false)
+                closeNow()
                 false
             }
         }
     }
+
+    /**
+     * Keeps the success message visible for 4000 ms and then closes the dialog on the main thread,
+     * unless the close is withdrawn or replaced by a later one in the meantime.
+     */
+    private fun scheduleClose() {
+        val token = Any()
+        pendingCloses[dialog] = token
+        ViewUtils.runOnMainThreadDelayed(4000L) {
+            if (pendingCloses[dialog] === token) {
+                closeNow()
+            }
+        }
+    }
+
+    /** Withdraws the close that an earlier success scheduled, if there is one. */
+    private fun cancelScheduledClose() {
+        pendingCloses.remove(dialog)
+    }
+
+    /** Closes the dialog, and withdraws a scheduled close so that it does not close it again. */
+    private fun closeNow() {
+        cancelScheduledClose()
+        dialog.closeDialog(false, false)
+    }
+
+    private companion object {
+        /**
+         * The token of the latest scheduled close of each dialog. The state and button callbacks of
+         * one dialog are separate observers, so the token cannot be a field of the observer. The
+         * tokens do not refer to the dialog, so the weak keys can be collected.
+         */
+        val pendingCloses = WeakHashMap<ShareDialogFragment, Any>()
+    }
 }
